ViewPagerExtended asks pagingEnabled about every single touch event. If the answer turns to false while a finger is already dragging a page, the pager simply stops receiving events. It never learns that the drag ended, so it can stay stuck between two pages.

When paging becomes disabled in the middle of a gesture, the pager should end that gesture cleanly and settle on the current page. The rest of the gesture should then be ignored, even if paging is enabled again before the finger lifts. A gesture that begins while paging is disabled should likewise stay ignored until the next touch down.

Both touch overrides compute pagingEnabled(currentItem) && super, so each event is judged alone. That is fine while the predicate gives one answer for a whole gesture. It breaks when the answer changes between ACTION_DOWN and ACTION_UP, because the ViewPager superclass is a state machine that expects every gesture it starts to be finished with ACTION_UP or ACTION_CANCEL.

The answer can change in several ways. pagingEnabled is a public var, so it can be replaced at any time. The lambda may also read state that changes during the drag, and currentItem itself can be moved programmatically. In each case the && short-circuits, the override returns false, and the superclass keeps believing that a finger is dragging it.

Take a gesture on page 1 with the events ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP, where the predicate accepts page 1 for the first two events and rejects it afterwards. Under the present lines the superclass gets the first two events, and the last two return false without reaching it. If the first move started a drag, the page stays wherever that move left it. With the new logic the second move makes the superclass receive an ACTION_CANCEL, which ViewPager answers during a drag by scrolling back to its current item. The override still returns false for that move and for ACTION_UP, as it does today.

The opposite change is also wrong. Suppose the predicate rejects the page on ACTION_DOWN and accepts it on a later ACTION_MOVE. Today that move is passed to a superclass that never saw the start of the gesture, so it has no valid starting position for it. I want the decision to be taken on ACTION_DOWN and only ever withdrawn after that. In this example the move then returns false, and the next ACTION_DOWN asks afresh. The same rule refuses a move that arrives with no ACTION_DOWN before it at all.

The state has to be shared by onTouchEvent and onInterceptTouchEvent, because one gesture can pass through both. When a child takes the touch, the pager sees ACTION_DOWN only in onInterceptTouchEvent and may get later moves in onTouchEvent after it claims the drag. A flag for each method would therefore refuse a legitimate drag. One private flag, followingGesture, updated by one helper that both overrides call, avoids that. When both methods see the same ACTION_DOWN, the second call just sets the flag again.

I considered a custom setter on pagingEnabled that cancels at the moment of assignment. It would miss a lambda whose answer changes without being reassigned, and it would miss a change of currentItem. Checking on each event covers all three cases, and a touch in progress will deliver at least one more event. I also considered letting a drag that has started run to its end, but then the user could still reach another page after paging was turned off, which defeats the purpose of the predicate.

The cancel event goes to super.onTouchEvent even when the rejection is noticed in onInterceptTouchEvent. The touch handler is the one that settles a drag, whereas the intercept handler only resets its tracking. The event is a copy made with MotionEvent.obtain, because the incoming one belongs to the dispatcher and must not have its action altered, and the copy is recycled afterwards. I clear the flag before sending it, since settling can trigger page listeners, and one of those may well touch pagingEnabled. The predicate is still called once per callback, so its documented contract holds, but its comment should mention the cancellation.

Tests should pin down the first example by checking that the pager returns to the offset of page 1 and that its scroll state leaves dragging. They should also cover re-enabling paging before ACTION_UP, which must not resume the drag, and a new ACTION_DOWN after that, which must swipe normally. A further case should let a clickable child take ACTION_DOWN and confirm that the pager can still claim the drag. With the default predicate the flag becomes true on every ACTION_DOWN and is never withdrawn, so ordinary swiping should be unaffected.

@@ -20,10 +20,18 @@
 class ViewPagerExtended(context: Context) : ViewPager(context) {
     /**
      * Called with currentItem on each touch and intercept; the default accepts every page.
+     * If it starts to reject the page during a gesture, that gesture is cancelled and the pager
+     * settles on currentItem. Touches are then ignored until the next ACTION_DOWN.
      */
     var pagingEnabled: (Int) -> Boolean = ENABLED
     private val navHistory = Stack<Int>()
     var navHistoryEnabled = false
+
+    /**
+     * Whether the ViewPager is being given the current gesture. Decided on ACTION_DOWN, and
+     * cleared early if pagingEnabled rejects the page before the gesture ends.
+     */
+    private var followingGesture = false
 
     override fun onSaveInstanceState(): Parcelable? {
         val savedState = SavedState(super.onSaveInstanceState()!!)
@@ -46,16 +54,39 @@
         navHistory.addAll(savedState.history)
     }
 
-    // Touches are only handled while pagingEnabled accepts the current page.
+    // Touches are only handled while pagingEnabled has accepted the current page ever since the
+    // gesture began.
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Short-circuits: when the predicate rejects the page, the ViewPager never sees the event,
+        // Short-circuits: when the gesture is not followed, the ViewPager never sees the event,
         // so no drag starts.
-        return pagingEnabled(currentItem) && super.onTouchEvent(e)
+        return followGesture(e) && super.onTouchEvent(e)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // A false result here also keeps the pager from taking touches away from its children.
-        return pagingEnabled(currentItem) && super.onInterceptTouchEvent(e)
+        return followGesture(e) && super.onInterceptTouchEvent(e)
+    }
+
+    // Updates followingGesture for this event and returns whether the ViewPager may see it.
+    private fun followGesture(e: MotionEvent): Boolean {
+        val enabled = pagingEnabled(currentItem)
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            followingGesture = enabled
+        } else if (followingGesture && !enabled) {
+            // Cleared first, because settling may call listeners that change pagingEnabled.
+            followingGesture = false
+            cancelGesture(e)
+        }
+        return followingGesture
+    }
+
+    // Ends the gesture for the ViewPager, so that a drag in progress settles on currentItem.
+    private fun cancelGesture(e: MotionEvent) {
+        // A copy, because the event itself still belongs to the caller.
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     companion object {
